A log entry keeps at most 128 characters of its message, and always the first 128. When a long message carries its useful detail at the end, such as a failure reason after a lengthy preamble, that detail is lost. Let callers that create an entry choose what survives for an over-long message: the start, the end, or both ends with a visible " ... " where text was left out. The 128-character limit must hold for every choice, surrounding whitespace is still trimmed after the cut, and entries created the way they are today must come out exactly the same.

The constructor takes a message, a class name and a method name, and cuts each before storing it. For the message it computes the smaller of the length and 128, takes the substring from position 0 up to that number, and trims the result. The cut therefore always falls on the tail. Nothing in the signature lets a caller say otherwise, and nothing in the stored text shows that a cut took place.

That is a poor fit for a common shape of log message, where fixed words come first and the specific cause comes last. If the opening part is long enough, the entry keeps the boilerplate and drops the one piece that would explain the problem. A caller can shorten the string itself before handing it over, but then it has to know the 128 limit, which today is only a literal inside the constructor body.

Raising the limit is the obvious alternative, and I don't want it. LogFileManager measures the bytes of each entry's cached JSON before writing it, so longer messages would change how much room every entry takes, including those from callers who never asked for more. A higher number also only moves the point at which the tail disappears. Choosing which 128 characters to keep solves the actual problem and leaves the bound on the message where it is.

I also considered recording in a separate JSON field that a message was cut. That would alter what is stored, and whatever reads the uploaded logs probably expects the present set of keys. Keeping the choice entirely within the message string avoids the question: the message is still one string of at most 128 characters, and no new key is needed.

So I add a public enum, MessageClip, with KEEP_START, KEEP_END and KEEP_BOTH_ENDS, and a second public constructor that takes it as a fourth argument. The three-argument constructor delegates with KEEP_START. LogBuffers builds its entries from a message, a tag and a method, so it goes on compiling and gets the same cut as now. An enum reads better at the call site than a boolean, and a boolean could not express three choices anyway.

Take a message of 200 characters made of 150 letters a followed by 50 letters b. The present lines store 128 letters a and no b at all. With KEEP_START the result is identical. With KEEP_END the cut starts at position 72, so the entry holds 78 letters a and all 50 letters b. With KEEP_BOTH_ENDS it holds the first 62 characters, then " ... ", then the last 61, which are 11 letters a and the 50 letters b. That adds up to 62 plus 5 plus 61, again 128.

The mark has to be paid for out of the limit, not added on top of it, otherwise this one choice would quietly store 133 characters. I derive the two halves from the limit minus the length of the mark, and the odd character goes to the head. Only KEEP_BOTH_ENDS inserts a mark, because there the gap sits in the middle and two unrelated pieces would otherwise read as one sentence. KEEP_END returns a plain slice, just as the start cut does today.

The boundary matters as well. A message of exactly 128 characters must pass through untouched for every choice, so the helper returns early when the length is at most the limit. At 129 characters KEEP_BOTH_ENDS drops 6 characters and puts 5 in their place, which looks slightly wasteful but keeps the rule simple. Trimming stays after the cut, as now, so a long message that ends in many blanks yields fewer than 128 characters under KEEP_END. I prefer that to a different trimming order per choice.

Cutting by char index can split a surrogate pair. The present start cut already has that property, and I leave it alone because correcting it there would change what existing callers get. The helper compares the choice with plain conditions and falls back to the start, so a null choice behaves like today's cut instead of failing only on long messages. Class and method names keep their 64-character start cut, since the request concerns the message. The comments that speak of one public constructor and of the first 128 characters need rewording to stay true.

A test should pin the 200-character example for all three choices, check that the three-argument constructor agrees with KEEP_START, and cover lengths 128 and 129. It should also assert that no choice ever stores more than 128 characters, and that a message with surrounding blanks is trimmed after the cut. The message can be read back through the cached JSON, so nothing has to be exposed for testing alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one SDK log line with component class, method, message, process id and time, and converts
- * it to and from JSON. The public constructor clips the text and stamps the entry. json stays null
+ * it to and from JSON. The public constructors clip the text and stamp the entry, and MessageClip
+ * selects which part of an over-long message is kept. json stays null
  * until cacheJson is called, and that includes entries parsed by fromJson.
  */
 package com.gallevo.sdk.config;
@@ -18,6 +19,21 @@
   private final String componentClass;
   public String json;
 
+  private static final int MAX_MESSAGE_LENGTH = 128;
+  private static final String OMISSION_MARK = " ... ";
+
+  /**
+   * Selects what is kept of a message that is longer than the limit.
+   */
+  public enum MessageClip {
+    /** Keep the first characters and drop the rest. */
+    KEEP_START,
+    /** Keep the last characters and drop what comes before them. */
+    KEEP_END,
+    /** Keep the first and the last characters, with a mark where the middle was dropped. */
+    KEEP_BOTH_ENDS
+  }
+
   enum LogEntryKey {
     COMPONENT_CLASS("component_class"),
     COMPONENT_METHOD("component_method"),
@@ -31,17 +47,25 @@
   }
 
   public SdkLogEntry(String message, String componentClass, String componentMethod) {
+    this(message, componentClass, componentMethod, MessageClip.KEEP_START);
+  }
+
+  /**
+   * Lets the caller choose which part of an over-long message is kept. A message within the limit
+   * is stored the same way for every choice.
+   */
+  public SdkLogEntry(
+          String message, String componentClass, String componentMethod, MessageClip messageClip) {
     // Class and method names keep at most 64 characters and the message at most 128; trimming
-    // happens after the cut, so a 200-character message yields its first 128 characters minus
-    // surrounding whitespace.
+    // happens after the cut, so with KEEP_START a 200-character message yields its first 128
+    // characters minus surrounding whitespace.
     int classnameSubstringLength = Math.min(componentClass.length(), 64);
     this.componentClass = componentClass.substring(0, classnameSubstringLength);
 
     int methodSubstringLength = Math.min(componentMethod.length(), 64);
     this.componentMethod = componentMethod.substring(0, methodSubstringLength);
 
-    int messageSubstringLength = Math.min(message.length(), 128);
-    this.message = message.substring(0, messageSubstringLength).trim();
+    this.message = clipMessage(message, messageClip).trim();
 
     this.pid = android.os.Process.myPid();
     this.timestamp = Clock.getTimestamp();
@@ -55,6 +79,29 @@
       // keeps its previous value.
       this.json = jsonObject.toString().replace('\n', ' ');
     }
+  }
+
+  private static String clipMessage(String message, MessageClip messageClip) {
+    int length = message.length();
+    if (length <= MAX_MESSAGE_LENGTH) {
+      return message;
+    }
+
+    if (messageClip == MessageClip.KEEP_END) {
+      return message.substring(length - MAX_MESSAGE_LENGTH);
+    }
+
+    if (messageClip == MessageClip.KEEP_BOTH_ENDS) {
+      // The mark counts towards the limit, so the two kept parts share what it leaves over.
+      int keptLength = MAX_MESSAGE_LENGTH - OMISSION_MARK.length();
+      int tailLength = keptLength / 2;
+      int headLength = keptLength - tailLength;
+      return message.substring(0, headLength)
+              + OMISSION_MARK
+              + message.substring(length - tailLength);
+    }
+
+    return message.substring(0, MAX_MESSAGE_LENGTH);
   }
 
   @Nullable private JSONObject buildJson() {
